RequestFactory accepts arguments it cannot use and says nothing. A region suffix without its leading underscore becomes a run-together region, a whitespace-only language goes out as the locale, and cookie or page requests are built with no cookie or page id. A missing user object only fails at the first request. Such arguments should be refused where they are handed over, with an IllegalArgumentException whose message names the argument and what is wrong with it. A refused location update must leave the previous location in force. Null or empty location values must still select the defaults.

The factory turns a few stored values and method arguments into requests, and at present it trusts all of them. Nothing in the constructor, in buildCookieRequest, in buildPageRequest or in setLocationInfo looks at what it receives. A bad value therefore travels on into a request, and the trouble shows up later, at a point that says little about where the value came from.

The region is the clearest case. getRegionForRequest puts REGION_PREFIX, which is "VIDEOPLAY", directly in front of the suffix, with no separator. The default suffix "_EMEA_ZA" carries its own underscore, so the result reads well. A suffix from outside has to do the same, but setLocationInfo stores whatever it is given, and the rule lives only in comments.

Take setLocationInfo("EMEA_ZA", null). Today the call succeeds and getRegionForRequest returns "VIDEOPLAYEMEA_ZA", which is not a region anyone means, and every request built afterwards carries it. With the new check the call throws IllegalArgumentException with the message: Invalid channelIdSuffix "EMEA_ZA": it must start with "_", otherwise the region would be "VIDEOPLAYEMEA_ZA". A suffix of "_X" still gives "VIDEOPLAY_X", exactly as now.

I could repair the suffix by adding the missing underscore, and I decide against it. The value probably originates in server configuration, and a silent repair would hide that the configuration is wrong. It would also be a guess, since a suffix without an underscore may just as well be a different value passed by mistake. Falling back to the default region is worse still, because the user would be treated as being in another region without any sign of it.

Null and empty suffixes are different. The documentation of setLocationInfo promises that they select the default, and callers are entitled to rely on that, so the check returns early for them. A suffix that is only an underscore, with or without trailing whitespace, passes the first test but names no region; it would yield "VIDEOPLAY_". I refuse that as well, with its own message, because telling the caller that an underscore is required would be misleading there.

The language has a smaller gap of the same sort. getLanguageForRequest uses TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. So a language of "  " beats DEFAULT_LANGUAGE today and goes out as the locale. I refuse it in setLocationInfo. I do not try to validate language codes any further, since I do not know which ones the server accepts, and a list kept here would go stale.

setLocationInfo stores two fields, and that makes order matter. If the suffix were checked and stored before the language was checked, a refused call could leave the new region next to the old language. Both checks therefore run before either assignment. After a refusal the factory keeps building requests for the location it had before, which is the only state the rest of the program has agreed to.

For cookies, the method's own description says to use it only when the cookie is already there, yet buildCookieRequest(null) and buildCookieRequest("") pass the value straight to setIpAddress. For pages, buildPageRequest("") returns a request without a usable page id. After the change the second one fails with: Cannot build a page request: pageId is empty. With null the message ends in "is null", and with spaces in "contains only whitespace". Those three cases usually have different causes, so I want the text to tell them apart.

Both of those methods share one check that takes the request name and the argument name. That keeps the wording alike and leaves one short call in each method, placed before the builder is created. The message describes the kind of gap and does not echo the value, because for a missing value there is nothing useful to echo. The suffix and language messages do quote what was passed, since there the content is the point.

The constructor is the remaining entry. A null userBO is accepted today, and the NullPointerException comes from setupCommonPathConfiguration, where userBO.isLoggedIn() is called for the first request. By then the wiring that caused it is far up the history of the process. Throwing in the constructor puts the failure next to its cause. The visible difference is that such a factory no longer exists at all, even for someone who would only have asked it for the region.

setupCommonPathConfiguration also has two conditions that skip the locale or the region when it is empty. Neither can trigger: the language getter replaces an empty value with the default, and the region always begins with a fixed prefix. If one of them ever did trigger, it would send a request lacking part of its path without a word, which is the very behaviour I want to get rid of. Setting both values unconditionally gives the same requests and removes the quiet way out.

I use IllegalArgumentException throughout. It is unchecked, so no signature changes and existing calls compile as they are. A checked exception would force handling onto every place that builds a page or cookie request, although a correct caller never meets it. Returning null would only move the failure one step further, and a dedicated exception type would add nothing that the message does not already say.

The risk lies in callers that currently pass a bad value and get away with it. The locale use case passes a country IP to buildCookieRequest and then hands a channel suffix and a language to setLocationInfo, and the composer use case passes a page id. It still has to be checked that an exception thrown there reaches their normal error path and is not left to end the app. I consider the louder failure right in any case, because the documented contract is already broken at that moment.

Tests should pin the accepted inputs first: null and "" for both location values give "VIDEOPLAY_EMEA_ZA" and the default language, and "_X" gives "VIDEOPLAY_X". Then come the refusals: "EMEA_ZA", "_" and a blank language, plus null, "" and "  " for the cookie and the page id, and a null userBO. The most valuable test sets "_X", makes a call with a valid suffix and a blank language, catches the exception, and asserts that the region is still "VIDEOPLAY_X". That one fails if someone later mixes checking with storing.

@@ -21,6 +21,11 @@
      */
     private static final String REGION_PREFIX = "VIDEOPLAY";
     private static final String DEFAULT_REGION_SUFFIX = "_EMEA_ZA";
+    /**
+     * Starts every region suffix. A suffix without it is refused, because it would run together
+     * with the prefix, e.g. "EMEA_ZA" would give "VIDEOPLAYEMEA_ZA".
+     */
+    private static final String REGION_SUFFIX_START = "_";
 
     private final UserBO userBO;
     private final String deviceType;
@@ -30,7 +35,17 @@
     private String channelIdSuffix;
     private String language;
 
+    /**
+     * @param userBO      source of the login status that every request starts from
+     * @param isForTablet true for the tablet device type, false for the general one
+     * @throws IllegalArgumentException if userBO is null
+     */
     public RequestFactory(UserBO userBO, boolean isForTablet) {
+        if (userBO == null) {
+            // Without this check the failure would only show up when the first request is built.
+            throw new IllegalArgumentException("Cannot create RequestFactory: userBO is null, "
+                    + "but its login status is needed for every request");
+        }
         this.userBO = userBO;
         // The device type is only sent by buildPropertiesRequest.
         deviceType = isForTablet ? "TABLET_ANDROID" : "ANDROID";
@@ -81,8 +96,10 @@
      *
      * @param cookie cookie(vcAcr) that you have received before for same ipAddress
      * @return correctly set request that contain cookie and has configured builder
+     * @throws IllegalArgumentException if the cookie is null, empty or only whitespace
      */
     public CookieRequest buildCookieRequest(String cookie) {
+        checkNotBlank("cookie request", "cookie", cookie);
         CookieRequest.Builder builder = new CookieRequest.Builder();
         setupCommonPathConfiguration(builder);
         builder.setIpAddress(cookie);
@@ -114,8 +131,13 @@
 
     /**
      * Build a page request
+     *
+     * @param pageId id of the page to load
+     * @return correctly set request for the given page
+     * @throws IllegalArgumentException if the page id is null, empty or only whitespace
      */
     public PageRequest buildPageRequest(String pageId) {
+        checkNotBlank("page request", "pageId", pageId);
         PageRequest.Builder builder = new PageRequest.Builder();
         setupCommonPathConfiguration(builder);
         builder.setPageId(pageId);
@@ -143,8 +165,19 @@
     /**
      * A null or empty argument falls back to the default. Only requests built after this call are
      * affected.
+     * <p>
+     * Both arguments are checked before either is stored, so a refused call leaves the previous
+     * location info in place.
+     *
+     * @param channelIdSuffix region suffix with its own leading underscore, e.g. "_EMEA_ZA"
+     * @param language        language that is sent as the locale
+     * @throws IllegalArgumentException if a non-empty suffix does not start with an underscore or
+     *                                  has nothing after it, or if a non-empty language is only
+     *                                  whitespace
      */
     public void setLocationInfo(String channelIdSuffix, String language) {
+        checkRegionSuffix(channelIdSuffix);
+        checkLanguage(language);
         this.channelIdSuffix = channelIdSuffix;
         this.language = language;
     }
@@ -158,14 +191,10 @@
         // This sets the default login status, which callers may override after this method
         // returns.
         builder.setLoggedIn(userBO.isLoggedIn());
-        String currentLanguage = getLanguageForRequest();
-        if (!TextUtils.isEmpty(currentLanguage)) {
-            builder.setLocale(currentLanguage);
-        }
-        String currentRegion = getRegionForRequest();
-        if (!TextUtils.isEmpty(currentRegion)) {
-            builder.setRegion(currentRegion);
-        }
+        // Neither value can be empty, because the defaults stand in for a missing one. They are
+        // set unconditionally so that no request silently goes out without them.
+        builder.setLocale(getLanguageForRequest());
+        builder.setRegion(getRegionForRequest());
     }
 
     /**
@@ -173,7 +202,8 @@
      */
     public String getRegionForRequest() {
         // With no suffix this gives "VIDEOPLAY_EMEA_ZA", and with suffix "_X" it gives
-        // "VIDEOPLAY_X".
+        // "VIDEOPLAY_X". A stored suffix always brings its underscore, since setLocationInfo
+        // refuses any other.
         return REGION_PREFIX + (TextUtils.isEmpty(channelIdSuffix) ? DEFAULT_REGION_SUFFIX : channelIdSuffix);
     }
 
@@ -184,4 +214,58 @@
         return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
+    /**
+     * Refuse a missing value that a request cannot do without
+     *
+     * @param requestName  the request that is being built, used in the message
+     * @param argumentName the argument that is being checked, used in the message
+     * @param value        the value given by the caller
+     */
+    private static void checkNotBlank(String requestName, String argumentName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a " + requestName + ": "
+                    + argumentName + " " + describeMissing(value));
+        }
+    }
+
+    /**
+     * @return the reason why a null, empty or whitespace-only value counts as missing
+     */
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.isEmpty() ? "is empty" : "contains only whitespace";
+    }
+
+    /**
+     * Refuse a suffix that would not give a usable region. Null and empty are fine, because the
+     * default suffix applies then.
+     */
+    private static void checkRegionSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        if (!suffix.startsWith(REGION_SUFFIX_START)) {
+            throw new IllegalArgumentException("Invalid channelIdSuffix \"" + suffix
+                    + "\": it must start with \"" + REGION_SUFFIX_START
+                    + "\", otherwise the region would be \"" + REGION_PREFIX + suffix + "\"");
+        }
+        if (suffix.trim().equals(REGION_SUFFIX_START)) {
+            throw new IllegalArgumentException("Invalid channelIdSuffix \"" + suffix
+                    + "\": it has no region after \"" + REGION_SUFFIX_START + "\"");
+        }
+    }
+
+    /**
+     * Refuse a language of whitespace only. Null and empty are fine, because the default language
+     * applies then.
+     */
+    private static void checkLanguage(String language) {
+        if (!TextUtils.isEmpty(language) && language.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid language \"" + language + "\": it "
+                    + describeMissing(language));
+        }
+    }
+
 }
